Let a prediction be parsed before its results are in. Today the prediction is lost if results_expected_date, results_posted_date or results is missing from the JSON, and a JSON null in results ends in a number format failure rather than an empty list. An open prediction naturally has nothing to put in these three fields.

Treat a missing or null value in any of them as "not yet": the epoch for the dates, no entries for the results. A null expected date should no longer be logged as an error. Values that are present must be read as they are now, and every other required key stays required.

The parser treats the three fields about a prediction's outcome as if they always had something to say. Each is fetched with json.getString, which throws JSONException when the key is absent, and parse lets that exception out. So a prediction that is complete in every other respect is lost because nobody has entered its outcome yet. For a prediction game that is the ordinary state of an open item, not a damaged payload.

The code already has a way to say "no results yet". An unreadable results_posted_date quietly becomes new Date(0), and an empty results string leaves the list empty. The rest of the app therefore probably copes with a prediction whose posted date is the epoch and whose results list has no entries. What is missing is reaching that same state when the sender leaves the key out or writes null, which are the two most natural ways for JSON to express it.

Null behaves differently from absence, and worse for results. On Android, getString turns a JSON null into the four-letter text "null". For the dates, that text goes to DateUtils and presumably comes back as a ParseException, so the epoch is used, with a misleading error log for the expected date. For results, "null" is neither a null reference nor an empty string, so it passes the existing condition and is treated as a comma list with one entry. Long.parseLong then rejects it with NumberFormatException, which is unchecked and is not the JSONException that parse declares.

Take a prediction with "results": null and "results_posted_date": null, everything else filled in. Under the present lines the posted date ends up as the epoch, assuming DateUtils rejects "null", and then the call dies with NumberFormatException on "null". Under the new lines both fields are recognised as having no value, the posted date is new Date(0), resultsString is "", and the list stays empty. If the three keys are left out altogether, the present code already stops at results_expected_date with a JSONException; the new code gives two epoch dates and an empty list.

I want one rule for all three fields, so I put it in a small private helper, hasResultsField, built on JSONObject.isNull. That method answers true both for a key with no mapping and for one mapped to JSON null, which is exactly the pair of cases I need. Wrapping it gives the rule a name and one place for the comment explaining why these fields are optional.

The tempting alternative is to catch JSONException around each field, the way an absent value is often waved through. That would not help with null on Android, because getString does not throw there. Swapping in optString has the same weakness, since it also coerces null to text. Checking for a value before reading avoids both problems and does not depend on how getString treats null. That matters for a test on a desktop JVM too, where another org.json build may throw for null instead of coercing it.

For the two dates I start the variable at new Date(0) and only attempt the parse when there is a value. The ParseException handlers then no longer need to assign the fallback, because a failed parse leaves the starting value in place. The expected date keeps its error log for text that parseDate rejects, and the posted date keeps its silence. An empty string still counts as a value, so it takes the same route through DateUtils as before, including the log for the expected date. Only a null expected date stops being logged, which is right because it is no longer a fault.

For results, I initialise the string to "" and overwrite it when the field has a value. The condition that follows then skips the splitting for an open prediction just as it does for an empty string. A text such as "12,7" still becomes 12 and 7. An entry with a stray space still fails as it does today; that is a separate question about malformed data, and I leave it alone.

Callers need no change. NotificationExtraParser, TimelineItemDecoder and Prediction all call parse with a single JSON object, and the signature and declared exception stay as they are. What they notice is that some objects that used to fail now yield a prediction. I still have to check that screens showing the expected date treat the epoch as unknown rather than printing 1970, although an unparseable date already produces that value. The class comment also needs adjusting, since it says required keys abort the prediction without mentioning this exception.

Tests should cover each of the three fields absent and null, one at a time, so that a slip in one is not hidden by another. Each case should check for new Date(0) or an empty list and confirm that the other fields survive. Beside those, a fully populated prediction with results "12,7" should give the same dates and the same two numbers as today, an empty results string should still give an empty list, and a missing title should still throw JSONException, so that the leniency does not spread.

@@ -1,7 +1,9 @@
 /*
  * Converts a prediction JSON object into a Prediction, including its nested picture and comment
  * list. Four dates are parsed through DateUtils with the epoch as fallback, and the results string
- * is split into a list of longs. Required keys throw JSONException and abort the prediction.
+ * is split into a list of longs. The results fields (results_expected_date, results_posted_date and
+ * results) may be absent or null while a prediction has no results yet. Any other required key that
+ * is missing throws JSONException and aborts the prediction.
  */
 package com.veltavo.android.model;
 
@@ -51,27 +53,34 @@
 			predictionEndDate = new Date(0);
 		}
 		
-		Date resultsExpectedDate;
-		try {
-			// This date goes through parseDate instead of parseUtcDateTime, so the text it accepts
-			// is whatever parseDate accepts.
-			resultsExpectedDate = DateUtils.parseDate(json.getString("results_expected_date"));
-		} catch (ParseException e) {
-			Log.e(TAG, "Couldn't parse results_expected_date: " + json.getString("results_expected_date"));
-			resultsExpectedDate = new Date(0);
+		// Stays at the epoch when no date is given or the date can't be parsed.
+		Date resultsExpectedDate = new Date(0);
+		if (hasResultsField(json, "results_expected_date")) {
+			try {
+				// This date goes through parseDate instead of parseUtcDateTime, so the text it
+				// accepts is whatever parseDate accepts.
+				resultsExpectedDate = DateUtils.parseDate(json.getString("results_expected_date"));
+			} catch (ParseException e) {
+				Log.e(TAG, "Couldn't parse results_expected_date: " + json.getString("results_expected_date"));
+			}
 		}
 		
-		Date resultsPostedDate;
-		try {
-			// A failure here is not logged and quietly becomes Date(0).
-			resultsPostedDate = DateUtils.parseUtcDateTime(json.getString("results_posted_date"));
-		} catch (ParseException e) {
-			resultsPostedDate = new Date(0);
+		// Stays at the epoch until results are posted.
+		Date resultsPostedDate = new Date(0);
+		if (hasResultsField(json, "results_posted_date")) {
+			try {
+				// A failure here is not logged and quietly leaves Date(0).
+				resultsPostedDate = DateUtils.parseUtcDateTime(json.getString("results_posted_date"));
+			} catch (ParseException e) { /* normal; do nothing */ }
 		}
 		
 		List<Long> results = new ArrayList<Long>();
 		
-		String resultsString = json.getString("results");
+		// No value means no results yet, the same as an empty string.
+		String resultsString = "";
+		if (hasResultsField(json, "results")) {
+			resultsString = json.getString("results");
+		}
 		if (resultsString != null && !resultsString.equals("")) {
 			// Splits a comma list such as "12,7" into [12, 7], and an empty string gives an empty
 			// list. An entry that Long.parseLong rejects, such as " 7" with a space, throws
@@ -99,4 +108,13 @@
 		return new Prediction(id, eventId, teamId, title, type, picture, datetime, predictionEndDate, resultsExpectedDate, 
 				resultsPostedDate, results, numPlayers, numLikes, numComments, potentialPoints, comments, 3, hasLiked);
 	}
+	
+	/*
+	 * Tells whether a results field carries a value. An open prediction may leave the field out or
+	 * send JSON null. The check comes before getString, which throws for an absent key and on
+	 * Android turns JSON null into the text "null".
+	 */
+	private static boolean hasResultsField(JSONObject json, String key) {
+		return !json.isNull(key);
+	}
 }
